While an Upside Down sync runs, the HUD tells the player how many blocks have changed but gives no idea how much longer it will take. On a large sync the player cannot tell whether to wait seconds or minutes. Show a rough time left beside the blocks changed count, based on the pace of the current sync, and show nothing extra while no sensible estimate exists.

`updateProgress` stores the latest counters and, apart from the finish time, nothing about when they arrived, so the HUD has no notion of pace. The line under the bar is just `blocksChanged + " blocks changed"`, which grows without saying anything about the end. The client calls `updateProgress` with chunk counts, block count and a finished flag taken from a payload, so everything an estimate needs is already arriving. Only the timing is missing, and I can measure that locally without touching the payload.

I remember when the current sync was first seen and how many chunks were already done at that point, then extrapolate from the chunks processed since. The baseline count matters: the first update may well arrive with a non-zero `processed`, and crediting those chunks to almost no elapsed time would make the estimate far too optimistic. The extrapolation happens when an update arrives and is stored as an expected end time. Recomputing it every frame from the elapsed time would make the figure creep upwards between updates and then drop back. With a fixed end time, the text simply counts down until the next update corrects it.

Deciding when a sync is new needs some care. `active` should be false after a finished sync, so the next update restarts the measurement. A sync that never reports its end, for example because the player disconnects, probably leaves it true, so I also restart when the total differs or `processed` goes backwards. A rejoin with the same total and a higher count would still slip through and skew the estimate. I accept that for an approximate figure, since telling those cases apart would need a sync identifier that `updateProgress` does not receive.

Take a total of 400, with a first update at 0 chunks and a second ten seconds later at 100 chunks with 5000 blocks changed. Today the line reads "5000 blocks changed". With the estimate, 10000 ms times 300 remaining over 100 measured gives 30000 ms, so just after that update it reads "5000 blocks changed, ~30s left". If only 20 chunks were done in those ten seconds, the result is 190000 ms and the suffix is ", ~3m 10s left". The text width is measured from the complete string, so the line stays centred.

The first update of a sync has no measured chunks, so the end time stays 0 and the suffix is empty, which also avoids a division by zero. If updates stall past the expected end, the suffix disappears instead of sitting at zero or going negative. Seconds round up, so the final second reads as 1s. A test should pin down the non-zero first count, the restart on a changed total or a lower count, the empty suffix before any progress, and the switch to minutes at 60 seconds. Controlling the clock would need a small seam, because both methods read `System.currentTimeMillis()` directly.

@@ -20,6 +20,9 @@
     private static int chunksTotal = 0;
     private static int blocksChanged = 0;
     private static long finishedTime = 0;
+    private static long syncStartTime = 0;
+    private static int syncStartChunks = 0;
+    private static long estimatedEndTime = 0;
     private static final long FINISHED_DISPLAY_MS = 3000;
 
     public static void register() {
@@ -35,6 +38,20 @@
      * @param finished Whether the sync operation is complete
      */
     public static void updateProgress(int processed, int total, int blocks, boolean finished) {
+        long now = System.currentTimeMillis();
+
+        // Restart the measurement when these counters do not continue the previous update
+        if (!active || total != chunksTotal || processed < chunksProcessed) {
+            syncStartTime = now;
+            syncStartChunks = processed;
+        }
+
+        // Extrapolate from the chunks processed since the sync was first seen (0 = no estimate yet)
+        int measuredChunks = processed - syncStartChunks;
+        estimatedEndTime = measuredChunks > 0
+                ? now + (now - syncStartTime) * (total - processed) / measuredChunks
+                : 0;
+
         chunksProcessed = processed;
         chunksTotal = total;
         blocksChanged = blocks;
@@ -104,9 +121,26 @@
         context.method_25301(barX - 1, barY - 1, barY + barHeight, 0xFFAAAAAA);
         context.method_25301(barX + barWidth, barY - 1, barY + barHeight, 0xFFAAAAAA);
 
-        // Draw blocks changed count below the bar
-        String blocksText = blocksChanged + " blocks changed";
+        // Draw blocks changed count and estimated time left below the bar
+        String blocksText = blocksChanged + " blocks changed" + formatTimeLeft();
         int blocksTextWidth = textRenderer.method_1727(blocksText);
         context.method_25303(textRenderer, blocksText, (screenWidth - blocksTextWidth) / 2, barY + barHeight + 4, 0xAAAAAA);
     }
+
+    /**
+     * Formats the estimated time left, or returns an empty string when there is no usable estimate
+     */
+    private static String formatTimeLeft() {
+        long remainingMs = estimatedEndTime - System.currentTimeMillis();
+        if (remainingMs <= 0) {
+            return "";
+        }
+
+        // Round up so the last second does not read as 0s
+        long seconds = (remainingMs + 999) / 1000;
+        if (seconds < 60) {
+            return ", ~" + seconds + "s left";
+        }
+        return ", ~" + (seconds / 60) + "m " + (seconds % 60) + "s left";
+    }
 }
